SheetMappingException often shows the wrong text to the end user. An exception built from a plain string or from a cause alone returns the generic user-defined resource text whenever that entry resolves, so what the caller wrote is lost. An exception built with a code loses the code's text as soon as its cause has a message.

getMessage should return the text given at construction. For a cause alone, it should return the cause's description. For a coded exception it should return the code's text followed by " : " and the cause's message. Where a text is missing, the other should still appear.

The trouble is the order in which getMessage looks for its text. It returns msg if that is set, then asks MessageCreator for the text of code, and only when that lookup yields nothing does it consider the superclass message. For an exception built from a string, msg is null and code is still USER_DEFINED, so the lookup for the generic entry runs first. The caller's own sentence is the last resort, although it is the most specific thing the object knows.

Whether that bites depends on the bundle. If "sheetmappingapi.user.defined" has an entry, every plain-text exception reports that entry. If it has none, the MissingResourceException is swallowed and the caller's string comes through. So the class behaves properly only as long as a key it declares itself stays undefined, and adding a translation for it would silently wipe out real messages. I cannot tell from this class which state the bundle is in, and the right result should not depend on it.

The constructor that takes a code has the opposite fault. It copies the cause's message into msg, and since a non-null msg ends getMessage at once, the text for the code is never looked up. The code is still there through getCode, but the user reads only a low-level message with nothing to say which step failed. The processor builds an exception this way with ERROR_FAILED_TO_PROCESS_MAPPING_DEFINITION, and the console error handler prints getMessage directly, so this matters in practice.

With values: suppose the generic entry reads "User error". Today new SheetMappingException("Cannot read a.xls") gives "User error"; afterwards it gives "Cannot read a.xls". Suppose the processing code's entry reads "Mapping failed" and the cause is an IOException with message "row 3". Today the result is "row 3"; afterwards it is "Mapping failed : row 3". If the processing entry is absent, both give "row 3".

For the plain constructors the simplest cure is to put the supplied text into msg straight away. getMessage already treats a non-null msg as final, so its first check does the rest. The alternative is to swap the order inside getMessage and prefer the superclass message. That goes wrong for a coded exception whose cause has no message: the superclass then holds the cause's toString, which would beat the code's text. Testing for code equal to USER_DEFINED does not separate the cases either, because a caller may pass that code explicitly.

The cause-only constructor gets the same treatment, using super.getMessage(), which the platform sets to the cause's toString. I choose that over the bare cause message because it is exactly what getMessage returns today when the generic entry is missing, so nothing shifts for anyone in that state. It also says something useful for a cause with no message, since the class name remains. A null cause leaves msg null, and the lookup proceeds as it does now.

For the coded constructor I keep both halves instead of letting the code win outright. Dropping the cause's message would only trade one loss for another, and that detail is often what the user needs. The " : " separator is the one the processor already uses when it appends a cause's message to a resource text, so the result reads like its neighbours. The wording behind the codes still has to be checked, in case an entry ends in punctuation that looks odd before the separator.

The joining happens in the constructor, and only when the cause has a message. The alternative is to combine inside getMessage through getCause, but a cause attached later with initCause would then start to alter the text of exceptions that never had a code. Doing it at construction keeps the change to the one constructor concerned. It also needs no extra field, which matters because the class declares no serialVersionUID that I know of, and a new non-transient private field would probably change the computed one.

Looking the code up during construction brings one new risk: a null code together with a cause that has a message never reaches MessageCreator today, and it must not start failing while an error is being reported. So the lookup treats a null key as having no text. The side effect is that getMessage on a null code without a cause message also falls through to the superclass text instead of handing null to MessageCreator, which I consider harmless.

Some edges remain. An empty cause message should not leave a dangling separator, so in that case the code's text stands alone; where the entry is missing as well, the empty string comes back as it does today. A cause with a null message leaves msg null, so the code is looked up on first use, and if it has no entry the cause's toString is returned as before. A null string passed as the message still leads to the generic lookup, and so does the constructor with no arguments.

Several comments have to move with the behaviour. The header says the text is worked out on first use and lives in the superclass message, and the field comments describe a key lookup for plain strings, none of which holds any more. The Javadoc of the string constructors calls the argument a key, yet it is never used as one; the factory passes finished text there. The description of getMessage promises null for an empty exception, which overlooks the generic entry, so I state that as well.

Tests should pin down the precedence with a generic entry that resolves, since without one the old order passes by luck. They should cover a string alone, a string with a cause, a cause alone, and a coded exception whose cause has a message, an empty message or none. Two more belong there: a code with no entry, which must give the cause's message unchanged, and a null code, which must not throw from the constructor. getCode and getSupplementObjects should be asserted alongside, to show that the code and the supplements are still kept.

@@ -1,10 +1,11 @@
 /*
- * Carries either a plain message text or a resource code with supplementary objects, and works out
- * the user-facing text in getMessage on first use. The static block registers the sheet-mapping
+ * Carries either a plain message text or a resource code with supplementary objects. Text known at
+ * construction is settled there; otherwise getMessage works it out on first use. The static block
+ * registers the sheet-mapping
  * resource bundle with MessageCreator when the class loads, so code lookups can resolve without
  * the factory having been used first. Only the three-argument constructor sets a code and
  * supplements. The other constructors keep code as USER_DEFINED and an empty supplement array, and
- * their text lives in the superclass message.
+ * text given to them is never replaced by the resource text of that code.
  */
 package com.belnonex.xml.xbrl.sheetmapping;
 
@@ -22,13 +23,13 @@
 public class  SheetMappingException extends Exception {
 
 	/**
-	 * Defaults to USER_DEFINED, so getMessage always has a key to look up, even for exceptions
-	 * built from a plain string.
+	 * Defaults to USER_DEFINED, so getMessage has a key to look up for exceptions built without any
+	 * text of their own.
 	 */
 	private String code = USER_DEFINED;
 	/**
-	 * Caches the resolved text; once it is non-null, getMessage returns it and skips the resource
-	 * lookup.
+	 * Holds the user-facing text, set by the constructors that are given one and otherwise resolved
+	 * on first use; once it is non-null, getMessage returns it and skips the resource lookup.
 	 */
 	private String msg = null;
 	/**
@@ -92,20 +93,22 @@
 	}
 	
 	/**
-	 * キーと原因となったエラーを指定して例外を生成するコンストラクタです。
-	 * @param message キー
+	 * メッセージと原因となったエラーを指定して例外を生成するコンストラクタです。
+	 * @param message エンドユーザーに通知するメッセージ
 	 * @param cause 原因となったエラー 
 	 */
 	public SheetMappingException(String message, Throwable cause) {
 		super(message, cause);
-	}
-
-	/**
-	 * キーを指定して例外を生成するコンストラクタです。
-	 * @param message キー
+		this.msg = message;
+	}
+
+	/**
+	 * メッセージを指定して例外を生成するコンストラクタです。
+	 * @param message エンドユーザーに通知するメッセージ
 	 */
 	public SheetMappingException(String message) {
 		super(message);
+		this.msg = message;
 	}
 
 	/**
@@ -115,6 +118,8 @@
 	 */
 	public SheetMappingException(Throwable cause) {
 		super(cause);
+		// The superclass has already derived its message from cause.toString().
+		this.msg = super.getMessage();
 	}
 	
 	
@@ -128,9 +133,12 @@
 	public SheetMappingException(
 			String code, Object[] supplements, Throwable cause) {
 		super(cause);
-		// Copying the cause's message means it takes priority over the code's resource text; a
-		// cause with message "x" makes getMessage return "x" whatever the code is.
-		this.msg = (cause != null) ? cause.getMessage() : null;
+		// A cause with a message settles the text here, with the code's resource text in front of
+		// it. Otherwise msg stays null and getMessage looks the code up on first use.
+		String causeMessage = (cause != null) ? cause.getMessage() : null;
+		if (causeMessage != null) {
+			this.msg = joinMessages(lookUpMessage(code), causeMessage);
+		}
 		this.code = code;
 		// Stored as given, not copied, so later changes to the caller's array show through
 		// getSupplementObjects.
@@ -157,26 +165,53 @@
 	}
 	
 	/**
-	 * 原因となったエラーのメッセージ、または国際化対応リソースから生成したメッセージを返します。
-	 * 何も例外情報を持たない場合、nullを返します。
+	 * 例外の生成時に指定されたメッセージを返します。
+	 * コードが指定された場合は、国際化対応リソースから生成したメッセージを返し、
+	 * 原因となったエラーがメッセージを持つ場合は " : " に続けて付加します。
+	 * 何も例外情報を持たない場合は、USER_DEFINEDに対応するメッセージ、
+	 * それも定義されていなければnullを返します。
 	 */
 	@Override
 	public String getMessage() {
 		if (this.msg != null) {
 			return this.msg;
 		} 
-		// The lookup by code runs before the superclass message is considered; a missing key is
-		// swallowed and leaves msg null.
-		try {
-			msg = MessageCreator.createMessage(code);
-		} catch (MissingResourceException e) {
-			// do nothing
-		}
-		// Falls back to the constructor's string only when the code lookup produced nothing; if
-		// both are absent, the result is null.
+		// Only reached when no constructor settled the text.
+		msg = lookUpMessage(code);
+		// Falls back to the description of a cause that has no message when the code has no text
+		// either; if both are absent, the result is null.
 		if ((msg == null) && (super.getMessage() != null)) {
 			return super.getMessage();
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns the resource text for the key, or null when the key is null or not defined. The
+	 * constructor relies on this not failing while another error is being reported.
+	 */
+	private static String lookUpMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return MessageCreator.createMessage(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the code's text in front of the cause's message; if one of them is missing or empty,
+	 * the other stands alone.
+	 */
+	private static String joinMessages(String text, String causeMessage) {
+		if ((text == null) || (text.length() == 0)) {
+			return causeMessage;
+		}
+		if (causeMessage.length() == 0) {
+			return text;
+		}
+		return text + " : " + causeMessage;
+	}
 }
